The phone-login fragment repeats itself in several ways, which makes it hard to change safely. The device-number lookup, with its fallback when the platform call throws, is written out twice. The network-failure message is typed twice. The two button branches in the click handler nest their checks three levels deep and each repeat the image-code read and prompt. I want one place for each of these so the two requests and the two buttons cannot drift apart. Every prompt, its order, the request parameters and the login flow must stay exactly as they are today.

The fragment sends two requests, one for the image code and one for the quick login. Both build a parameter map that carries a "deviceNo" entry. Each request computes that entry with the same try/catch. It calls PhoneUtils.getDeviceId, and if that throws it puts Constants.DEVICE_ID instead. Both methods also carry @SuppressLint("MissingPermission"), and only because of that one call. The comment explaining the fallback sits only in getImgCode, so a reader of quickLogin has to know to look there. If the fallback ever needs to change, for example to trim the value or pick another default, it has to change in two places. Nothing forces them to agree.

The same goes for the network-failure text. The getImgCode error consumer shows "网络连接失败，请检查网络后重试", and so does the quickLogin error consumer. The test clicks the image and expects exactly that toast text. The literal has to stay character for character, but it should live in one field so the two requests always show the same message.

The click handler has the biggest structural problem. In the btn_login case the agreement check wraps everything in an if/else. The "please agree" prompt sits at the very bottom, far from the condition that triggers it. Inside that branch the image code is read and checked, and then the SMS code is checked with an inverted test, !TextUtils.isEmpty(code), that calls quickLogin on the true side. The button case nests three levels: non-empty phone, then RegexUtils.isMobileSimple, then the image code. Two of the failure messages end up in a different else, further and further from their tests. Both cases also contain the same two steps: read et_img_code into imgCode, and if it is empty show "请输入图形验证码".

I want to pull three small things out. The first is a private helper that returns the device number, with the try/catch and the @SuppressLint annotation on it. The second is a constant for the network message. The third is a helper that reads the image code into imgCode and shows the prompt when it is empty, returning whether a code was entered. With those in place, both click cases become flat guard clauses. Each check is followed right away by its own message and a break, and the real action comes last.

I considered a helper that puts the entry into the map, something like putDeviceNo(params). A helper that just returns the string is simpler, and it reads the same at both call sites: params.put("deviceNo", getDeviceNo()). It also keeps the key name visible where the map is built, which matters because the server reads that key. The old code either puts the device id or, when getDeviceId throws, falls into the catch and puts DEVICE_ID. A helper that returns one or the other gives the same map in every case. A value that was returned and not thrown goes in as it is, including null, exactly as before.

Moving @SuppressLint onto the helper is correct. The lint warning belongs to the PhoneUtils call, and after the change neither getImgCode nor quickLogin makes that call directly. Leaving the annotation on them would hide future warnings in those methods for no reason. I will move the fallback comment onto the helper too. Its wording, "suppressed above", still holds there, since the annotation sits just above the method.

For the click handler, break is the natural way out of each guard, because the switch is the whole body of onClickView and nothing follows it. I could also return, but break matches how the cases already end. The order of effects must not move. In btn_login the agreement is checked before any field is read. Then phone and code are read, then the image code is read and checked, and only then is the SMS code checked. Phone is still captured but not validated in this path, just as today. In the button case, phone is read and tested for emptiness, then against isMobileSimple, and only then is the image code read. A bad phone number therefore never touches imgCode, again as today.

The image-code helper has one subtlety. It has to assign the field imgCode, not a local, because quickLogin and CtrlUtils.getVerificationCode read the field. That is already the contract in the field's comment, which says onClickView sets the values right before they are read. Since the helper is only called from onClickView, that comment stays true. I keep the return value a plain boolean and the message text unchanged.

Take an example. The agreement is checked, the phone is empty, the SMS field holds "1234" and the image field holds "ab12". Today the handler reads all three, finds imgCode non-empty, finds code non-empty and calls quickLogin. With the flat version it passes the agreement guard, reads phone and code, passes the image-code guard, skips the empty-code guard and calls quickLogin. Now take the send-code button with the phone "12345" and an empty image field. Today isMobileSimple fails and "请输入正确的手机号" is shown. With the new lines the empty test passes, the isMobileSimple guard fails and the same message is shown. The image field is never read in either version.

Another case is the send-code button with an empty phone field. Both versions show "请输入手机号" and stop. If the phone is valid but the image field is empty, both show "请输入图形验证码", and CtrlUtils is not called, so mTimer is not started. If the agreement box is unchecked, both show the app-name agreement prompt and never read a field, so the phone, code and imgCode fields keep whatever they held before.

Nothing outside the fragment has to change. LoginMainActivity reads etPhone, etCode and et_img_code directly, and the generated view binding assigns those fields and calls onClickView. None of those names or signatures change. The new members are private. The request maps hold the same keys and values, so the server sees no difference. The success path of quickLogin, with the stored User row, sticky event 205 and the two finishes, is untouched.

A test should pin down the message order, which is what the flattening could break. With the agreement unchecked and every field empty, login shows only the agreement prompt. With it checked and the image field empty, login shows the image-code prompt even when the SMS field is empty too. With an image code but no SMS code, it shows "请输入验证码". For the send-code button, "12345" gives the wrong-number prompt, and a valid number with no image code gives the image-code prompt. A failed image request should still toast the exact network text.

@@ -65,6 +65,9 @@
      */
     private String phone, code, imgCode;
 
+    /** Shown when either request fails before a result arrives. */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
 
     @Override
     protected int getLayout() {
@@ -82,18 +85,10 @@
         getImgCode();
     }
 
-    @SuppressLint("MissingPermission")
     private void getImgCode() {
         Map<String, String> params = new HashMap<>();
         params.put("overType", "1");
-        try {
-            // PhoneUtils.getDeviceId can throw, for example without the phone-state permission
-            // whose lint warning is suppressed above; Constants.DEVICE_ID is sent instead so the
-            // request still goes out.
-            params.put("deviceNo", PhoneUtils.getDeviceId());
-        } catch (Exception e) {
-            params.put("deviceNo", Constants.DEVICE_ID);
-        }
+        params.put("deviceNo", getDeviceNo());
 
         // The parameters pass through produceParams before the call, RxUtil's scheduler helper is
         // applied, and the subscription is registered through addSubscribe.
@@ -109,7 +104,7 @@
                     } else {
                         showMsg(model.getError());
                     }
-                }, throwable -> showMsg("网络连接失败，请检查网络后重试")));
+                }, throwable -> showMsg(NETWORK_ERROR_MSG)));
     }
 
     @OnClick({R.id.btn_login, R.id.button, R.id.tv_agreement, R.id.iv_code})
@@ -119,43 +114,40 @@
                 // The agreement box gates login. When it is unchecked, a prompt naming the app is
                 // shown before any field is read; when it is checked, the image code is checked
                 // first and then the SMS code, stopping at the first empty one.
-                if (agreement.isChecked()) {
-                    phone = etPhone.getText().toString();
-                    code = etCode.getText().toString();
-                    imgCode = et_img_code.getText().toString();
-                    if (TextUtils.isEmpty(imgCode)) {
-                        showMsg("请输入图形验证码");
-                    } else if (!TextUtils.isEmpty(code)) {
-                        quickLogin();
-                    } else {
-                        showMsg("请输入验证码");
-                    }
-                } else {
+                if (!agreement.isChecked()) {
                     showMsg("请同意《" + getResources().getString(R.string.app_name) + "用户协议》");
-                }
+                    break;
+                }
+                phone = etPhone.getText().toString();
+                code = etCode.getText().toString();
+                if (!readImgCode()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(code)) {
+                    showMsg("请输入验证码");
+                    break;
+                }
+                quickLogin();
                 break;
             case R.id.button:
                 // Sending an SMS code needs a non-empty phone that passes
                 // RegexUtils.isMobileSimple and a non-empty image code; a failing check shows one
                 // prompt and sends nothing.
                 phone = etPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (RegexUtils.isMobileSimple(phone)) {
-                        imgCode = et_img_code.getText().toString();
-                        if (TextUtils.isEmpty(imgCode)) {
-                            showMsg("请输入图形验证码");
-                        } else {
-                            // The value 3 and mTimer go to CtrlUtils. The cast requires the
-                            // hosting activity to extend BaseActivity, or a ClassCastException is
-                            // thrown.
-                            CtrlUtils.getVerificationCode((BaseActivity) getActivity(), phone, 3, imgCode, mTimer);
-                        }
-                    } else {
-                        showMsg("请输入正确的手机号");
-                    }
-                } else {
+                if (TextUtils.isEmpty(phone)) {
                     showMsg("请输入手机号");
-                }
+                    break;
+                }
+                if (!RegexUtils.isMobileSimple(phone)) {
+                    showMsg("请输入正确的手机号");
+                    break;
+                }
+                if (!readImgCode()) {
+                    break;
+                }
+                // The value 3 and mTimer go to CtrlUtils. The cast requires the hosting activity
+                // to extend BaseActivity, or a ClassCastException is thrown.
+                CtrlUtils.getVerificationCode((BaseActivity) getActivity(), phone, 3, imgCode, mTimer);
                 break;
             case R.id.iv_code:
                 // Tapping the image fetches a replacement image code.
@@ -186,7 +178,6 @@
         }
     };
 
-    @SuppressLint("MissingPermission")
     private void quickLogin() {
         // Sends the phone, SMS code and image code captured by onClickView, together with fixed
         // source, channel and terminal values and the app version name.
@@ -194,11 +185,7 @@
         params.put("mobile", phone);
         params.put("ranCode", code);
         params.put("userSource", "1");
-        try {
-            params.put("deviceNo", PhoneUtils.getDeviceId());
-        } catch (Exception e) {
-            params.put("deviceNo", Constants.DEVICE_ID);
-        }
+        params.put("deviceNo", getDeviceNo());
 
         params.put("channelNo", "10001");
         params.put("version", AppUtils.getAppVersionName());
@@ -246,8 +233,36 @@
                     hideProgress();
                 }, throwable -> {
                     hideProgress();
-                    showMsg("网络连接失败，请检查网络后重试");
+                    showMsg(NETWORK_ERROR_MSG);
                 }));
+    }
+
+    /**
+     * Returns the device number sent with both requests. PhoneUtils.getDeviceId can throw, for
+     * example without the phone-state permission whose lint warning is suppressed above;
+     * Constants.DEVICE_ID is returned instead so the request still goes out.
+     */
+    @SuppressLint("MissingPermission")
+    private String getDeviceNo() {
+        try {
+            return PhoneUtils.getDeviceId();
+        } catch (Exception e) {
+            return Constants.DEVICE_ID;
+        }
+    }
+
+    /**
+     * Reads the image code into imgCode and shows the image-code prompt when it is empty.
+     *
+     * @return true if an image code was entered
+     */
+    private boolean readImgCode() {
+        imgCode = et_img_code.getText().toString();
+        if (TextUtils.isEmpty(imgCode)) {
+            showMsg("请输入图形验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
